The rows of the choice list currently appear in whatever order the backing HashMap happens to iterate its keys. That order is arbitrary and can change as keys are added, so a screen cannot put the most useful filter, such as the brand row, at the top. Callers should be able to say which keys come first, and in what order, either when they create the adapter or later on. Any keys they do not mention should still show up afterwards. The current behaviour must stay exactly as it is for callers who give no order.

Today the adapter builds `nameList` once in `initData` by walking `hashMap.keySet()` and skipping "brandListMore". The comment there admits that row order follows the HashMap's iteration order. That order depends on key hashes and table size, not on anything meaningful to the user. The class gives no way to influence it, so the position of each filter row on screen is effectively accidental.

What I want is an optional list of preferred keys. The keys named in that list come first, in the order given, and every remaining key follows in the existing iteration order. Appending the leftovers matters. A caller who only cares about putting "brandList" first should not have to list every key, and should not silently lose rows for keys added to the map later.

One option the code suggests is sorting `nameList` alphabetically. That gives a stable order, but the keys are internal names like "brandList", and their alphabetical order has no connection to what the screen should show. Another option is to have callers pass a LinkedHashMap. The constructor signature already accepts a LinkedHashMap, since it extends HashMap, but relying on that would push an awkward requirement onto every caller. An explicit key list says what the caller means and leaves the map type alone.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null order. With null, `initData` skips the preferred pass entirely and produces the same list it does now, so existing callers see no difference. I also add a setter for the order that rebuilds `nameList` and calls `notifyDataSetChanged`. That lets a screen reorder rows after construction. Since `hashView` is keyed by the row's key and not its position, already-built ChooseViews are simply returned at their new positions. Nothing is re-inflated, and any checked state inside them survives.

Because `initData` can now run more than once, it has to clear `nameList` first. Otherwise a second call would append duplicates and `getCount` would grow. In the preferred pass I skip null entries, keys the map does not contain, duplicates within the order list, and "brandListMore". The last of these never gets its own row; it is only shown inside the "brandList" row by `getView`. The leftover pass then skips keys already placed. I copy the caller's list into a new ArrayList, so later changes to it do not change the adapter's order unless the setter is called again.

Consider a map with keys "brandList", "brandListMore", "priceList" and "typeList", and suppose the HashMap yields priceList, brandList, brandListMore, typeList. At present the rows are priceList, brandList, typeList. With an order of ["brandList", "typeList"], the rows become brandList, typeList, priceList. With an order of ["colorList", "brandListMore", "typeList", "typeList"], the unknown key, the nested key and the duplicate are dropped. The rows become typeList, then priceList and brandList in iteration order. With no order at all, the result is again priceList, brandList, typeList, exactly as today.

`getView` needs no changes. It looks up `nameList.get(index)` and uses the key-based cache. Its "brandList"/"brandListMore" special case still applies wherever the brand row ends up. The click forwarding is unaffected too, because it reads the listener field at click time.

There are two comments to update. The class header should mention that the row order can be chosen. The comment in `initData` should describe the two-pass ordering rather than claiming the order always follows the HashMap.

A test should pin down four things. First, a null order reproduces the key set minus "brandListMore". Second, preferred keys lead in the given order and the remaining keys all follow. Third, unknown, duplicate and "brandListMore" entries in the order are ignored. Fourth, calling the setter twice leaves `getCount` equal to the number of displayable keys rather than doubling it.

@@ -1,5 +1,6 @@
 /*
- * Shows one ChooseView per key of the given map, building each view the first time its row is
+ * Shows one ChooseView per key of the given map, optionally with chosen keys placed first in a
+ * given order, building each view the first time its row is
  * requested and reusing it afterwards, and forwards choice clicks to the listener set on the
  * adapter.
  */
@@ -26,10 +27,21 @@
 	List<String> nameList = new ArrayList<String>();
 	Context context = null;
 	OnChooseClickListener listener = null;
+	List<String> keyOrder = null;
 
 	public ChooseAdapter(Context context, HashMap<String, List<Choose>> hashmap) {
+		this(context, hashmap, null);
+	}
+
+	/*
+	 * keyOrder names the keys whose rows should come first, in that order; keys not named in it
+	 * follow in the HashMap's iteration order. A null keyOrder keeps the plain HashMap order.
+	 */
+	public ChooseAdapter(Context context, HashMap<String, List<Choose>> hashmap,
+			List<String> keyOrder) {
 		this.context = context;
 		hashMap = hashmap;
+		this.keyOrder = keyOrder == null ? null : new ArrayList<String>(keyOrder);
 		initData();
 	}
 
@@ -86,12 +98,25 @@
 	}
 
 	private void initData() {
+		nameList.clear();
 		Set<String> set = hashMap.keySet();
 
-		// Row order follows the HashMap's iteration order; "brandListMore" gets no row of its own
-		// since it is shown inside "brandList".
+		// Keys named in keyOrder come first, in that order, skipping duplicates and keys the map
+		// lacks; the remaining rows follow the HashMap's iteration order. "brandListMore" gets no
+		// row of its own since it is shown inside "brandList".
+		if (keyOrder != null) {
+			for (String s : keyOrder) {
+				if (s == null || s.equals("brandListMore"))
+					continue;
+				if (!set.contains(s) || nameList.contains(s))
+					continue;
+				nameList.add(s);
+			}
+		}
 		for (String s : set) {
 			if(s.equals("brandListMore"))
+				continue;
+			if (nameList.contains(s))
 				continue;
 			nameList.add(s);
 		}
@@ -101,4 +126,12 @@
 		this.listener = listener;
 	}
 
+	// Reorders the rows; views already built are kept in hashView by key and simply reused at
+	// their new positions.
+	public void setKeyOrder(List<String> keyOrder) {
+		this.keyOrder = keyOrder == null ? null : new ArrayList<String>(keyOrder);
+		initData();
+		notifyDataSetChanged();
+	}
+
 }
